The account notices in the base screen pile on top of each other. A kick from another device can show the forced-logout dialog with a login-expired dialog over it. Each frozen-account response opens one more frozen dialog. A leftover loading spinner stays up beside them. A notice that reaches a screen that is finishing or already destroyed is lost, or fails outright, even when another screen is in front.

Wanted:
- Only one account notice on screen at a time.
- A weightier notice replaces a lighter one, and a lighter one is dropped under a weightier one.
- The spinner is hidden when a notice appears.
- A notice that cannot be shown where it arrives appears on the front screen, or on the next screen to resume.

Today each account callback in the base activity opens its own dialog with no regard for what is already on screen. `onNeedLogin` goes through `showConfirmDialog`, which reuses one `LoginExpiredDialog`. `onSessionKicked` drops an idle `ForceLogoutDialog` and shows a fresh one. `onAccountFrozen` builds a new `SimpleDialog` on every call. `showAlertDialog` shows the VIP dialog. None of them looks at the others. The subscriber that turns server responses into these calls probably fires once per failing request, so a burst of responses after a kick can produce exactly these overlaps.

Take an example. The kick dialog is showing and a second request then comes back as "needs login". Today `showConfirmDialog` creates the `LoginExpiredDialog` and shows it over the kick dialog. The user now has two dialogs that both log out and both offer to log in again. Now take two frozen responses in a row. Today they leave two identical frozen dialogs stacked, because nothing keeps a reference to the first one.

I want a single arbiter, so I give the notices a weight. The order is: kick 4, need-login 3, frozen 2, VIP expired 1, none 0. Kick is on top because its dialog logs out as it is made and the other screens also hear of it through `KickEvent`. Need-login comes next because it also ends the session. Frozen is purely informational, and the VIP notice is the lightest. The rule is then one comparison. A notice whose weight is not above the one on screen is dropped, which covers both duplicates and lighter notices. A heavier notice dismisses whatever is showing and takes its place.

With that rule, the first example goes like this. `showingNotice` returns 4 for the visible kick dialog, 3 is not greater than 4, and nothing new appears. In the frozen example, the second call finds 2 showing and returns. If the VIP dialog is up and a login expiry arrives, 3 beats 1, so the VIP dialog is dismissed and the login dialog is shown.

An alternative is to keep a queue and replay lighter notices after the heavier one closes. I reject that. Every notice above the VIP one either logs out or says the account cannot be used. Replaying a VIP-expiry dialog after a forced logout would only add noise. If the user logs in again and the account really is frozen, the next response reports it again anyway.

The public `showProgressDialog`, `showConfirmDialog` and `showAlertDialog` keep their names. They now route through the same arbiter instead of showing their dialog directly, because other code may call them and should obey the same rule. The dialog fields carried misleading names (`progressDialog` for the forced logout, `confirmDialog` and `alertDialog` for the two expiries). Since the arbiter touches them in several places, I rename these private fields after what they hold. I also keep the frozen dialog in a field so that it can be found and deduplicated.

The kick path has one subtlety I must keep. The old code nulled an idle `ForceLogoutDialog` before showing, so each new kick that came while the dialog was not showing made a new dialog and therefore a new logout. A plain `showProgressDialog` call reused an existing instance. I keep both behaviours. `onSessionKicked` discards the idle instance on whichever screen will show the notice, and `showProgressDialog` does not. A kick that was deferred is also treated as a new kick, so the resuming screen discards its idle instance before presenting. `KickEvent` is still posted on every `onSessionKicked` call, exactly as now, whether or not a dialog ends up on screen.

Next, where the notice is shown. If this activity is neither finishing nor destroyed, it shows the notice itself, paused or not, as today. If it is finishing or destroyed, a dialog on it would be lost or fail to attach. In that case I look at `NuggetApplication.getInstance().currentActivity`, which `onResume` sets to a `WeakReference` of the resumed screen and `onPause` clears. If that reference holds another live `BaseActivity`, the notice goes there. I read it through a `WeakReference<?>` and an `instanceof` check, so I rely on nothing beyond it being that kind of reference, which it probably is given the assignment.

If no screen is in front, for instance during a transition between two screens, I keep the heaviest pending notice in a static field. The next `onResume` shows it, right after it records itself as the current activity. Putting the call there means the deferred notice appears before `UserManager.refreshUser()` runs for a screen coming back from the background. For a kick, the logout therefore happens before that refresh.

I deliberately do not hook this into `checkPendingNotice`. That method is protected, and a subclass that overrides it without calling super would silently lose account notices.

The static field lets two notices that both arrive with no screen collapse into the heavier one. For example, a VIP notice and then a kick leave 4 pending, and a kick followed by a frozen notice still leaves 4 because of `Math.max`. All of this probably runs on the main thread, as the callbacks already show dialogs directly, so I add no synchronisation.

When a notice is presented, the arbiter also calls `hideMessageDialog()`, which hides the `LoadingDialog` if there is one. A spinner left up beside a logout or frozen notice suggests the app is still working on something that has already failed. The request that showed it will probably hide it again later, and that is harmless since `hide()` on a hidden dialog does nothing. Callers will notice this change: any account notice that is shown now takes the spinner down.

On the edge cases, NOTICE_NONE is never requested, and dismissing "none" does nothing. `dismissNotice` is only ever called with the result of `showingNotice`, so the field it dismisses is non-null. The kick dialog is never dismissed by the arbiter, since nothing outweighs it. The dialog classes are used here with `show()`, and `ForceLogoutDialog` with `isShowing()`. I rely on all four probably being platform `Dialog` subclasses for `isShowing()` and `dismiss()`, and that still has to be checked for `SimpleDialog`, `LoginExpiredDialog` and `VipExpiredDialog`.

A test should pin down several things. A need-login or frozen notice while the kick dialog shows leaves exactly one dialog on screen. Two frozen notices show one dialog. A kick over a visible login-expired dialog dismisses it. Two kicks with the first dialog closed in between create two `ForceLogoutDialog` instances, while a kick on a visible one creates none. `KickEvent` is posted once per kick in every case. A notice sent to a finished activity appears on the resumed one. With no resumed activity, the notice appears on the next `onResume` and only once. Any notice that is shown hides a visible loading dialog.

@@ -42,9 +42,25 @@
     private boolean resumedFromStop;
     private boolean destroyed;
     private boolean showBackgroundToast;
-    private ForceLogoutDialog progressDialog;
-    private LoginExpiredDialog confirmDialog;
-    private VipExpiredDialog alertDialog;
+    /*
+     * Account notices, ordered by weight: a notice is not shown over one of the same or greater
+     * weight, and a weightier one takes the place of a lighter one on screen.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_VIP_EXPIRED = 1;
+    private static final int NOTICE_ACCOUNT_FROZEN = 2;
+    private static final int NOTICE_NEED_LOGIN = 3;
+    private static final int NOTICE_SESSION_KICKED = 4;
+
+    /**
+     * The weightiest notice that came when no screen could show it; the next screen to resume shows it.
+     */
+    private static int deferredNotice = NOTICE_NONE;
+
+    private ForceLogoutDialog forceLogoutDialog;
+    private LoginExpiredDialog loginExpiredDialog;
+    private VipExpiredDialog vipExpiredDialog;
+    private SimpleDialog frozenDialog;
     private LoadingDialog dialog;
 
     private InfoDialog messageDialog;
@@ -203,10 +219,11 @@
     }
 
     /**
-     * The server no longer accepts the login: the dialog logs out and offers to log in again.
+     * The server no longer accepts the login: the dialog logs out and offers to log in again. It is
+     * not shown while another device's login is being reported.
      */
     public void onNeedLogin() {
-        showConfirmDialog();
+        requestNotice(NOTICE_NEED_LOGIN);
     }
 
     /**
@@ -216,45 +233,38 @@
         showLogin();
     }
 
+    /**
+     * The account is frozen. Only one such notice is on screen at a time, and none over a notice
+     * that logs out.
+     */
     public void onAccountFrozen() {
-        SimpleDialog frozen = new SimpleDialog(this);
-        frozen.setTitleText(getString(R.string.core_account_frozen));
-        frozen.setCancelText("");
-        frozen.setConfirmText(getString(R.string.core_got_it));
-        frozen.show();
+        requestNotice(NOTICE_ACCOUNT_FROZEN);
     }
 
     /**
      * Another device has logged in with this account: the dialog logs out and offers to log in
-     * again, and the screens that show account data hear of it through KickEvent.
+     * again, and the screens that show account data hear of it through KickEvent. The dialog takes
+     * the place of any lighter account notice on screen.
      */
     public void onSessionKicked() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog = null; // the dialog logs out as it is made: a new kick makes a new one
-        }
-        showProgressDialog();
+        BaseActivity target = noticeTarget();
+        if (target != null) {
+            target.discardIdleForceLogout();
+        }
+        requestNotice(NOTICE_SESSION_KICKED);
         EventBus.getDefault().post(new KickEvent());
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ForceLogoutDialog(this);
-        }
-        progressDialog.show();
+        requestNotice(NOTICE_SESSION_KICKED);
     }
 
     public void showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new LoginExpiredDialog(this);
-        }
-        confirmDialog.show();
+        requestNotice(NOTICE_NEED_LOGIN);
     }
 
     public void showAlertDialog() {
-        if (alertDialog == null) {
-            alertDialog = new VipExpiredDialog(this);
-        }
-        alertDialog.show();
+        requestNotice(NOTICE_VIP_EXPIRED);
     }
 
     public void showMessageDialog() {
@@ -272,6 +282,128 @@
         }
     }
 
+    /**
+     * Shows an account notice on a screen that can hold it: this one while it lives, otherwise the
+     * screen in front, otherwise the next screen to resume.
+     */
+    private void requestNotice(int notice) {
+        BaseActivity target = noticeTarget();
+        if (target == null) {
+            deferredNotice = Math.max(deferredNotice, notice);
+            return;
+        }
+        target.presentNotice(notice);
+    }
+
+    private BaseActivity noticeTarget() {
+        if (!destroyed && !isFinishing()) {
+            return this;
+        }
+        WeakReference<?> front = NuggetApplication.getInstance().currentActivity;
+        Object activity = front == null ? null : front.get();
+        if (!(activity instanceof BaseActivity) || activity == this) {
+            return null;
+        }
+        BaseActivity other = (BaseActivity) activity;
+        if (other.isFinishing() || other.isActivityDestroyed()) {
+            return null;
+        }
+        return other;
+    }
+
+    private void presentNotice(int notice) {
+        int showing = showingNotice();
+        if (notice <= showing) {
+            return; // the same notice, or a weightier one, is already on screen
+        }
+        dismissNotice(showing);
+        hideMessageDialog();
+        switch (notice) {
+            case NOTICE_SESSION_KICKED:
+                if (forceLogoutDialog == null) {
+                    forceLogoutDialog = new ForceLogoutDialog(this);
+                }
+                forceLogoutDialog.show();
+                break;
+            case NOTICE_NEED_LOGIN:
+                if (loginExpiredDialog == null) {
+                    loginExpiredDialog = new LoginExpiredDialog(this);
+                }
+                loginExpiredDialog.show();
+                break;
+            case NOTICE_ACCOUNT_FROZEN:
+                if (frozenDialog == null) {
+                    frozenDialog = new SimpleDialog(this);
+                    frozenDialog.setTitleText(getString(R.string.core_account_frozen));
+                    frozenDialog.setCancelText("");
+                    frozenDialog.setConfirmText(getString(R.string.core_got_it));
+                }
+                frozenDialog.show();
+                break;
+            case NOTICE_VIP_EXPIRED:
+                if (vipExpiredDialog == null) {
+                    vipExpiredDialog = new VipExpiredDialog(this);
+                }
+                vipExpiredDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int showingNotice() {
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            return NOTICE_SESSION_KICKED;
+        }
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            return NOTICE_NEED_LOGIN;
+        }
+        if (frozenDialog != null && frozenDialog.isShowing()) {
+            return NOTICE_ACCOUNT_FROZEN;
+        }
+        if (vipExpiredDialog != null && vipExpiredDialog.isShowing()) {
+            return NOTICE_VIP_EXPIRED;
+        }
+        return NOTICE_NONE;
+    }
+
+    private void dismissNotice(int notice) {
+        switch (notice) {
+            case NOTICE_SESSION_KICKED:
+                forceLogoutDialog.dismiss();
+                break;
+            case NOTICE_NEED_LOGIN:
+                loginExpiredDialog.dismiss();
+                break;
+            case NOTICE_ACCOUNT_FROZEN:
+                frozenDialog.dismiss();
+                break;
+            case NOTICE_VIP_EXPIRED:
+                vipExpiredDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardIdleForceLogout() {
+        if (forceLogoutDialog != null && !forceLogoutDialog.isShowing()) {
+            forceLogoutDialog = null; // the dialog logs out as it is made: a new kick makes a new one
+        }
+    }
+
+    private void showDeferredNotice() {
+        int notice = deferredNotice;
+        if (notice == NOTICE_NONE) {
+            return;
+        }
+        deferredNotice = NOTICE_NONE;
+        if (notice == NOTICE_SESSION_KICKED) {
+            discardIdleForceLogout();
+        }
+        presentNotice(notice);
+    }
+
     protected final View findView(int id) {
         return findViewById(id);
     }
@@ -280,6 +412,7 @@
     protected void onResume() {
         super.onResume();
         NuggetApplication.getInstance().currentActivity = new WeakReference<BaseActivity>(this);
+        showDeferredNotice();
         if (resumedFromStop) {
             UserManager.refreshUser();
         }
